The full-screen image viewer gives no sign of what is happening while a large image downloads. Each page stays plain black until the picture arrives. If the download fails, the page stays black for good and looks just like one that is still loading. The viewer should show a loading spinner in the middle of a page while its image loads. It should replace the spinner with a short "image failed to load" message when loading fails. Tapping anywhere on a page, including over the spinner or the message, must still close the viewer.

Right now the adapter's instantiateItem builds a bare ImageView for each page. It sets FIT_CENTER, gives it a click listener that calls finish(), adds it to the container and passes it to ImageLoader.getInstance().displayImage(urls.get(position), image) with no listener at all. The root is a black FrameLayout and the only other widget is the "n/total" indicator at the bottom. Until the loader delivers a bitmap, the visible page is black with that counter underneath. A user on a slow network cannot tell a slow image from a broken one, because both look exactly the same.

The cause is simply that nothing observes the load. displayImage has an overload that takes a loading listener, and the library's SimpleImageLoadingListener lets me override only the callbacks I care about. I can use onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled to show and hide a spinner and a failure message. Nothing else in the page lifecycle needs to change for that.

I considered the display-options route, where DisplayImageOptions carries a drawable for "loading" and one for "failed". That needs drawable resources this code does not reference, and a static drawable cannot animate the way a ProgressBar does. It would also put the placeholder inside the ImageView and scale it with FIT_CENTER to full screen. A listener plus two small overlay views keeps everything in code, which matches how onCreate already builds its whole view tree without layouts.

I also looked at ImageSize, the thumbnail size the launcher receives and currently ignores. It is tempting to use it for a placeholder, but no thumbnail bitmap comes through the Intent, so a box of that size would just be an empty rectangle. I leave ImageSize and the launcher exactly as they are. The intent extras under INTENT_IMGURLS and INTENT_POSITION, which the community tests read back, do not change.

Each page therefore becomes a FrameLayout rather than a bare ImageView. The ImageView goes in first with MATCH_PARENT in both directions. Next comes a ProgressBar centred with Gravity.CENTER, then a white TextView, also centred and GONE at the start, that shows a fixed failure text. I keep that text in a private constant next to the other constants, written in the same language as the class's own javadoc. I move this construction into a private createPage(String url) method below onCreate so the anonymous adapter stays short. instantiateItem then reduces to creating the page, adding it to the container and returning it.

The finish() listener moves from the ImageView to the page frame. With the ImageView at MATCH_PARENT the frame is covered anyway. Neither the ImageView, the ProgressBar nor the TextView is clickable, so a tap anywhere on the page is not consumed by a child and reaches the frame's listener. That way tapping the spinner or the failure message still closes the viewer, as the task requires, and the behaviour for a loaded image stays the same.

Because the returned key is now the frame, the comment in isViewFromObject that says pages are keyed by the ImageView becomes false. I reword it to say the page frame is the key. The identity comparison itself stays correct. The comment in instantiateItem about adding the view before returning it still holds, since the frame is added to the container and that same frame is returned. destroyItem still removes the object it receives. I also have it cancel any display task still running for that page's ImageView, which is the frame's first child. A page dropped mid-download then stops loading instead of finishing into views nobody sees. The library's cancelDisplayTask(ImageView) does exactly that.

The listener callbacks handle the states simply. onLoadingStarted shows the spinner and hides the message. onLoadingFailed hides the spinner and shows the message. onLoadingComplete and onLoadingCancelled hide the spinner. Showing the spinner in onLoadingStarted as well as leaving it visible by default is deliberate: if a load is ever restarted for the same view, the message from an earlier failure does not linger over a fresh spinner.

For an image already in the memory cache, the library probably calls onLoadingStarted and onLoadingComplete straight away inside displayImage. The spinner is then hidden before the page is first drawn, so cached images do not flash a spinner. For a null or empty URL, the library probably reports started and then complete with no bitmap. That page ends up black with no spinner and no message, which is the same as today, and I think that is acceptable because such a URL is a caller problem rather than a network one.

One ordering detail changes: displayImage now runs inside createPage before the frame is added to the container, where previously the ImageView was added first. Neither view has been laid out at that point in either version. The ImageView now carries explicit MATCH_PARENT params, much like the params the pager would probably give it. So the loader's size estimate should come out the same, falling back to screen dimensions. I do not expect the decoded image size to change.

Take a launch with five URLs and position 2 on a slow connection. Today the user sees a black screen with "3/5" at the bottom until the third image arrives. With the change they see "3/5" and a spinner in the centre, which disappears when the picture shows. If the third URL returns an error, today the screen stays black with "3/5" indefinitely. With the change the spinner is replaced by the failure text in white in the middle, with "3/5" still at the bottom. A tap anywhere closes the viewer in both cases.

The indicator is untouched. It is still added after the pager, so it still draws over every page, and onPageSelected still sets "position + 1 / size". The spinner and message sit in the page centre and the counter sits at the bottom, so they never overlap. The start position logic at the end of onCreate is unchanged apart from the new method that now follows it.

A test should pin down that instantiateItem returns a FrameLayout whose first child is the ImageView and which holds a spinner and a hidden message. It should check that a click on the page frame finishes the activity. With the listener driven by hand, it should check that a failure shows the message and hides the spinner, and that a completion hides the spinner without showing the message. The existing checks on the launcher's extras must pass as they do now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -20,9 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,9 @@
      */
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
+
+    /** 图片加载失败时显示的提示 */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败";
 
     /** 点击的缩略图尺寸 */
     public static class ImageSize {
@@ -80,31 +87,27 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page is keyed by the ImageView that instantiateItem returns, so an identity
+                // Each page is keyed by the page frame that instantiateItem returns, so an identity
                 // comparison is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(ImagePagerActivity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                View page = createPage(urls.get(position));
                 // The view must be in the container before it is returned, because ViewPager only
                 // keeps the returned key. destroyItem later removes that same view.
-                container.addView(image);
-                ImageLoader.getInstance().displayImage(urls.get(position), image);
-                return image;
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ViewGroup page = (ViewGroup) object;
+                // Stop a load that is still running for a page being dropped, so its callbacks
+                // do not update views that are no longer shown. The image is the first child.
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -120,4 +123,57 @@
         pager.setCurrentItem(position);
         indicator.setText((position + 1) + "/" + urls.size());
     }
+
+    /**
+     * Builds one page: the full-screen image with a spinner centred over it while the image
+     * loads, and a failure message in place of the spinner if loading fails. Tapping anywhere on
+     * the page closes the activity.
+     */
+    private View createPage(String url) {
+        FrameLayout page = new FrameLayout(this);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The image must stay the first child: destroyItem looks it up by index.
+        page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final ProgressBar progress = new ProgressBar(this);
+        page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final TextView failed = new TextView(this);
+        failed.setTextColor(Color.WHITE);
+        failed.setText(LOAD_FAILED_TEXT);
+        failed.setVisibility(View.GONE);
+        page.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progress.setVisibility(View.VISIBLE);
+                failed.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+                failed.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progress.setVisibility(View.GONE);
+            }
+        });
+        return page;
+    }
 }
